A stored packet whose text is longer than one cursor window cannot be read back. getDbMessage throws on that row, and because rows come oldest first, the row stays at the front of its priority. Every later read of that priority then fails too, so the packets queued behind it are never reported or deleted.

getDbMessage should return such a packet complete and unaltered, alongside the other rows. The order, the limit, one MKObject per row and the results for shorter packets should stay as they are, and databases already on devices must keep working.

getDbMessage selects id, value and time for one priority and calls it.getString(1) for the packet text. Android copies query results into a cursor window, which is 2 MB by default, and a row has to fit into that window whole. If value alone is larger than the window, the row never fits, however few rows the query asks for. Moving to that row or reading from it then throws; the exception type depends on the platform version.

The exception costs more than one packet. The query sorts by time and then id, so the long row keeps its place among the oldest rows. As the older ones are reported and deleted it reaches the front, and from then on any read with a limit of at least 1 includes it. The result list is lost with the exception, so the caller receives no ids to pass to deleteDbMessages. The service reads priority 0 with getDbMessage(0, 10) for crash messages, and crash packets are probably among the longer ones, so this is a realistic way for a queue to jam.

One option is to refuse or shorten long text when it is stored. That would lose monitoring data, and it would not help a device whose table already holds such a row. Skipping the row on read has a similar flaw: it would stay in the table and still be counted, so the service would keep seeing packets that it can never send. The text itself is intact in SQLite, and only the transfer through the window fails, so the read is the right place to solve this.

I therefore want to fetch long text in several rows, each small enough for a window. A constant, PIECE_BYTES, sets the piece size to 512 * 1024, which is 524288 bytes. That is a quarter of the default window, so there is ample room for the other columns. The main query returns value only when its byte length is at most PIECE_BYTES, and NULL otherwise, together with the byte length as a fourth column. A private function, readInPieces, then collects the text of a longer row.

The length has to be measured in bytes, because the window limit is in bytes. SQLite's length() on TEXT counts characters and stops at the first NUL character, and substr() on TEXT has the same problem with NUL. Casting value to BLOB makes both functions work on plain bytes, so nothing is miscounted or cut off. A piece can end in the middle of a multi-byte character, which is why I gather all bytes in a ByteArrayOutputStream and decode them as UTF-8 once at the end. Decoding each piece separately would corrupt a character that spans two pieces.

There is a trap in how the threshold reaches the SQL. rawQuery binds its arguments as strings, and SQLite sorts any integer before any text when neither side has a column affinity. A comparison such as length(...) <= ? would therefore always be true, and the long value would go into the window after all. I put PIECE_BYTES into the statement as a literal instead. The start position can stay a bound argument, because substr() converts it to an integer itself.

Take a packet of 3000000 ASCII characters. At present its row needs more than the 2097152 bytes of a default window, so getDbMessage throws. With the new query, column 1 is NULL and the size column is 3000000, which is above 524288, so readInPieces runs. Its start positions are 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five pieces are 524288 bytes each and the last is 378560 bytes, which adds up to 3000000. A packet of 200 characters takes the same path as before: its size is below the threshold and the text comes from it.getString(1).

At the boundary, a text of exactly 524288 bytes is still read directly, and one of 524289 bytes takes two pieces, the second holding a single byte. Each later piece starts one byte after the previous one ends, because substr() counts from 1 and the loop steps by PIECE_BYTES. The extra queries use the same SQLiteDatabase object as the main query, and they run while getDbMessage holds the lock. No row can therefore be deleted through this object between two pieces.

The stored format does not change, so rows already on a device become readable without a schema upgrade. Callers notice one difference: a read that used to throw now returns the long packet like any other. Whether the code that sends reports copes with a packet of several megabytes still has to be checked. The file's header comment should also mention the reading in pieces, since it describes how rows are read.

A test should store a packet of about 3000000 characters with a short one behind it at the same priority, and expect both back in order with equal text. A second case should place a three-byte character across the end of the first piece, to pin down the single decoding step. Texts of 524288 and 524289 bytes cover both sides of the threshold. Finally, passing the returned list to deleteDbMessages should bring the count for that priority to 0. These tests need a real Android SQLite cursor window, because a simulated one may not enforce the size limit.

@@ -1,7 +1,8 @@
 /*
  * Stores monitoring packets in one SQLite table and hands them back by priority for reporting.
  * Each row holds a priority, the packet text and a time. getMessageCount and getDbMessage read by
- * priority, oldest first, and deleteDbMessages removes sent rows by id. Every public method and
+ * priority, oldest first, and deleteDbMessages removes sent rows by id. A packet too long for one
+ * cursor window is read in pieces and joined again. Every public method and
  * the database opener are synchronized on this object, so calls from several threads run one at a
  * time.
  */
@@ -13,11 +14,17 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.database.model.MKObject
+import java.io.ByteArrayOutputStream
 
 /** The packets waiting for a report, by priority, in the app's database. */
 object ApmDao {
 
     private const val TABLE = "apm_message"
+
+    // The most bytes of packet text taken into one cursor row. A cursor window, 2 MB by default,
+    // has to hold a whole row, so longer text is read as several rows of at most this size.
+    private const val PIECE_BYTES = 512 * 1024
+
     private var helper: SQLiteOpenHelper? = null
     private var helperApp: Application? = null
 
@@ -62,16 +69,43 @@
     /** The oldest [limit] rows of a priority, one MKObject each. */
     @Synchronized
     fun getDbMessage(priority: Int, limit: Int): List<MKObject> {
+        val db = db()
         val result = ArrayList<MKObject>()
         // Oldest by time, then id: limit 3 over rows at times 5, 5, 7 and 9 returns the two at 5
         // and the one at 7.
-        db().rawQuery("SELECT id, value, time FROM $TABLE WHERE priority = ? ORDER BY time, id LIMIT ?",
+        // PIECE_BYTES stands in the SQL as a number: rawQuery binds arguments as text, and SQLite
+        // would find every length smaller than a text.
+        db.rawQuery("SELECT id, CASE WHEN length(CAST(value AS BLOB)) <= $PIECE_BYTES THEN value END, " +
+            "time, length(CAST(value AS BLOB)) " +
+            "FROM $TABLE WHERE priority = ? ORDER BY time, id LIMIT ?",
             arrayOf(priority.toString(), limit.toString())).use {
             while (it.moveToNext()) {
-                result.add(MKObject(listOf(MKObject.Message(it.getLong(0), it.getString(1), priority, it.getLong(2)))))
+                val id = it.getLong(0)
+                val size = it.getInt(3)
+                // The value column is NULL for a text that is too long to be read in one row.
+                val value = if (size > PIECE_BYTES) readInPieces(db, id, size) else it.getString(1)
+                result.add(MKObject(listOf(MKObject.Message(id, value, priority, it.getLong(2)))))
             }
         }
         return result
+    }
+
+    /**
+     * The packet text of row [id], which is [size] bytes long, joined from pieces that each fit
+     * into a cursor window. The caller holds the lock, so the row stays while it is read.
+     */
+    private fun readInPieces(db: SQLiteDatabase, id: Long, size: Int): String {
+        val bytes = ByteArrayOutputStream(size)
+        // On a BLOB substr counts bytes, starting from 1. A piece may end inside a character, so
+        // the text is decoded only when all bytes are together.
+        for (start in 1..size step PIECE_BYTES) {
+            db.rawQuery("SELECT substr(CAST(value AS BLOB), ?, $PIECE_BYTES) FROM $TABLE WHERE id = ?",
+                arrayOf(start.toString(), id.toString())).use {
+                it.moveToFirst()
+                bytes.write(it.getBlob(0))
+            }
+        }
+        return bytes.toString("UTF-8")
     }
 
     @Synchronized
